The report date and place list can only be shown as an input form. Every row has an enabled date prompt, a place field that accepts typing, and add or delete buttons, even when a screen only wants to display entries that are already filled in. A stray tap there can change or remove data.

Let the owning screen switch the list between editing and display only, at any time. In display-only use the user can change nothing, no buttons appear, and an empty date shows no "请选择" prompt. Screens that don't ask for this must behave as they do today.

The adapter has one behaviour today: every row that convert binds is a form row. An empty reportTime is shown as "请选择", the place field gets reportPlace and stays open for typing, and the button rules always leave at least one button visible somewhere in a non-empty list. Nothing in the class lets the owner say that the entries are only there to be read. That missing choice is the whole need, so I want one switch that every input path in the adapter respects.

The switch belongs on the adapter rather than on each battleList. Whether entries may be changed depends on the screen and not on an individual entry, and a field on the bean would risk travelling with the saved data. I therefore add a public Boolean property, readOnly, which starts as false. TkzyInfoFragment constructs the adapter with only its activity, and that call keeps compiling and keeps getting editable rows.

The property has to work after rows are already on screen, because a screen may move from editing to display once the entries are submitted. Setting a plain field would leave the visible rows as they were until something else rebinds them. The setter therefore calls notifyDataSetChanged, which is also how the add and delete buttons refresh every row, according to the file's own description. It does so only when the value really changes, so assigning the same value again causes no rebind.

The buttons are the most visible part. The present code branches on data.size and then, for longer lists, on adapterPosition, with five setVisibility calls spread across the branches. A read-only case in front would add another branch with its own pair of calls. I prefer to compute two Booleans, canDelete and canAdd, and set each view's visibility once. Each rule then reads as one condition, and readOnly is simply a term in both.

That rewrite must not alter the editable results. With one entry, the present lines hide delete and show add. Under the new ones data.size>1 is false and data.size<=1 is true, so the result is the same. With three entries, delete shows at positions 0, 1 and 2, and add shows only at position 2, both before and after. With readOnly set, the same three entries show neither button at any position, and a single entry loses its add button as well.

The date field needs two things. First, it must stop reacting to taps, and setting isEnabled to false on the TextView does that, because a disabled view does not perform its click. Second, the prompt "请选择" asks the user to choose something, which is wrong when choosing is impossible. For a reportTime of "", the present code shows "请选择". The new code still shows that while editing, but shows an empty text when readOnly is set. For "1600000000" both versions format 1600000000000 ms, whatever the mode.

The place field is also switched through isEnabled, not through its focusable flags. A disabled TextView offers no input connection, so the keyboard cannot type into it, and the date and place fields take on the same disabled look. Toggling focusability would leave the text colour alone, but it needs two flags to be restored correctly, and the date field would still need separate treatment. The trade-off is that the text is probably drawn greyed by the theme, which is a normal way to mark a field as locked.

Both isEnabled calls run on every bind and assign !readOnly, instead of running only in read-only mode. Rows are recycled, so a holder that was disabled once must be enabled again when editing returns. If only the read-only branch touched the views, going back to editing could leave some rows dead.

The TextWatcher deserves care, because it is what carries typed text into the bean. It is attached when the focus listener receives hasFocus as true, and convert also calls that listener directly when a recycled field still has focus. Disabling a view does not necessarily take focus away from it on every platform version, so a focused field could be rebound in read-only mode and still receive its watcher. I put the readOnly check inside the listener, which covers both the real focus event and the direct call with one condition.

When that condition fails, the listener takes its else branch and removes the watcher. Removing a watcher that was never added is harmless, so no third branch is needed. If editing is switched back on while the field still has focus, the rebind creates a new listener and calls it with true, and the watcher is attached for the current item. The comment above that direct call says that the watcher gets attached, which becomes true only outside read-only mode, so I correct it.

There is a short gap between setting the property and the next layout pass, because notifyDataSetChanged only schedules the rebind. During that gap an old row still has visible buttons and an enabled date field, so a tap could get through. I close this in onClick by filtering the click stream on readOnly. The value is read for each click rather than captured at bind time, so the switch takes effect at once. The filter sits before throttleFirst, so an ignored tap does not start the 300 ms window and swallow a valid one later.

The date dialog is a separate case, since it can already be open when the screen switches to read-only. Its callback writes the chosen date into the TextView and stores it as whole seconds, with nothing to stop it. I make onTimeSelect return first when readOnly is set, so neither the row text nor reportTime changes. Closing the dialog from the setter would be tidier to look at, but it would mean keeping a reference to the picker for a rare situation, and ignoring the result is enough to protect the data.

The switch governs only what the user can do through the rows. Code that fills the adapter must still be able to do so in read-only mode, since loading entries for display is exactly the point, so I do not block any data methods, and I say this in the property's comment. One thing still has to be checked: if the layout gives the place field a hint, an empty place will probably keep showing it in read-only mode, because I leave the hint alone.

Tests should pin down the default first: with one entry and with three, button visibility and the "请选择" text match today's results. With readOnly set, both buttons should be GONE for both list sizes, both fields should be disabled, and an empty reportTime should give an empty text. Setting the property back to false should restore all of that on the same holders. A tap on delete straight after the switch should leave the list size unchanged, and a date confirmed from an already open dialog should leave reportTime as it was.

@@ -3,7 +3,8 @@
  * report place. A picked date is written back to reportTime as epoch seconds. Typing writes
  * reportPlace through a TextWatcher attached only while the place field has focus. The add and
  * delete buttons change the list and refresh every row, so convert re-applies the rules for which
- * row shows which button.
+ * row shows which button. While readOnly is set, the same rows only display their entries: the
+ * fields are disabled, both buttons are hidden and no user input reaches a battleList.
  */
 package com.telbelix.tfkj.lib.helpercommon.adapter
 
@@ -28,6 +29,20 @@
 
 class TkzyAppJinMenAdapter : BaseQuickAdapter<battleList, BaseViewHolder>{
     var mActivity: Activity
+    /**
+     * Whether the list only displays its entries. It is false by default, so every row can be
+     * edited. When it is true, the user can't pick a date, type a place, or add or delete an
+     * entry. It limits user input only: code can still replace or extend the data.
+     *
+     * A change of value rebinds every row, so it can be switched while the list is on screen.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if(field!=value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     constructor(activity : Activity) : super(R.layout.item_tkzy_app_jin_men) {
         mActivity = activity
     }
@@ -55,32 +70,32 @@
         var etJinMenLocal= helper.getView<EditText>(R.id.et_jin_men_local)
         var tvContactPatientDel= helper.getView<TextView>(R.id.tv_contact_patient_del)
         var tvContactPatientAdd=helper.getView<TextView>(R.id.tv_contact_patient_add)
+        // Assigned on every bind, because a recycled row may come from the other mode. A disabled
+        // view performs no click, so the picker can't be opened from a read-only row.
+        tvJinMenTime.isEnabled = !readOnly
         // reportTime holds epoch seconds as a string, so "1600000000" becomes 1600000000000 ms. If
-        // it is null or empty, the TextView shows the layout's 请选择 prompt again.
+        // it is null or empty, an editable row shows the layout's 请选择 prompt again. A read-only
+        // row stays blank, because there is nothing the user could choose.
         if(item.reportTime!=null && item.reportTime.length>0){
             var timer=DateUtils.formatDate(item.reportTime.toLong()*1000)
             tvJinMenTime.setText(timer)
         }else{
-            tvJinMenTime.setText("请选择")
+            tvJinMenTime.setText(if(readOnly) "" else "请选择")
         }
         // The focus listener of an earlier bind drops its watcher first, so filling a recycled row
         // writes nothing back into a bean.
         etJinMenLocal.onFocusChangeListener?.onFocusChange(etJinMenLocal, false)
         etJinMenLocal.setText(item.reportPlace)
+        // A disabled EditText accepts no typing. Like the date field, it is set on every bind.
+        etJinMenLocal.isEnabled = !readOnly
+        // In read-only mode neither button shows. Otherwise the number of entries decides:
         // With one entry or none, delete is hidden and add is shown, so the last entry can't be
         // removed. With more, delete shows on every row and add only on the last row. For example,
         // 3 entries show add at position 2 only.
-        if(data.size<=1){
-            tvContactPatientDel.setVisibility(View.GONE)
-            tvContactPatientAdd.setVisibility(View.VISIBLE)
-        }else{
-            tvContactPatientDel.setVisibility(View.VISIBLE)
-            if(helper.adapterPosition==data.size-1){
-                tvContactPatientAdd.setVisibility(View.VISIBLE)
-            }else{
-                tvContactPatientAdd.setVisibility(View.GONE)
-            }
-        }
+        val canDelete = !readOnly && data.size>1
+        val canAdd = !readOnly && (data.size<=1 || helper.adapterPosition==data.size-1)
+        tvContactPatientDel.setVisibility(if(canDelete) View.VISIBLE else View.GONE)
+        tvContactPatientAdd.setVisibility(if(canAdd) View.VISIBLE else View.GONE)
         // Each bind subscribes new click handlers that capture this row's holder and item.
         onClick(tvJinMenTime,helper,item)
         onClick(tvContactPatientAdd,helper,item)
@@ -92,7 +107,9 @@
             // the same watcher instance is added and removed
             private val watcher = CustomTextWatcher(etJinMenLocal,item)
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus){
+                // A disabled field can still hold focus from before the switch to read-only, so
+                // focus alone is not enough to attach the watcher.
+                if (hasFocus && !readOnly){
                     etJinMenLocal.addTextChangedListener(watcher)
                 }
                 else{
@@ -103,7 +120,7 @@
         })
         // A recycled field that still has focus would otherwise have no watcher, because the old
         // one was removed before setText. Calling the new listener with true attaches the watcher
-        // for this item.
+        // for this item, unless the list is read-only.
         if (etJinMenLocal.hasFocus()){
             etJinMenLocal.onFocusChangeListener.onFocusChange(etJinMenLocal, true)
         }
@@ -112,6 +129,9 @@
     @SuppressLint("CheckResult")
     fun onClick(view:View,helper: BaseViewHolder, item: battleList){
         RxView.clicks(view)
+                // readOnly is read at click time, so a tap that arrives after the switch but before
+                // the rows are rebound is dropped. An ignored tap doesn't start the 300ms window.
+                .filter { !readOnly }
                 //在300ms中有效点击一次
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 //订阅消费者
@@ -148,6 +168,11 @@
         pvTime.setTime(time)
         pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date) {
+                // The dialog may have been opened before the list became read-only. Its result is
+                // ignored then, so the row and its entry keep the date they had.
+                if (readOnly){
+                    return
+                }
                 val timer = SimpleDateFormat("yyyy-MM-dd").format(date)
                 view.setText(timer + "")
                 // Stores whole seconds, the inverse of the ×1000 in convert. For example,
